The event names can record that the opt-in web screen was shown, backed out of or dismissed, and that consent was revoked. Nothing records the opposite outcome: the user accepting on that screen or granting consent. Both names are wanted so agreement is counted alongside refusal.

The opt-in web screen's comment lists exactly three names: shown, click_back and click_dismiss. So when a user accepts on that screen, there is no shared constant to send. The consent side has the same gap. USER_CONSENT_REVOKED_BY_USER exists, but nothing stands for the user giving consent. Any code that wants to log agreement today has to type its own string literal. That is exactly what this class exists to prevent, and a misspelt literal would be counted as a separate event.

I am adding two constants rather than reusing an existing name. One could argue that optin_web_click_dismiss or user_consent_revoked_by_user plus some extra parameter could carry the outcome. But every name here encodes one action in the string itself, and the only other argument callers pass is a short source tag such as "dfp" or "adservice", or null. Overloading a name would break that pattern. The new names follow the rule in the class header: each value is its constant's name in lower case. They reuse the existing optin_web_ and user_consent_ prefixes, so the header's prefix list stays true.

I am placing OPTIN_WEB_CLICK_ACCEPT directly under OPTIN_WEB_SHOWN. That way the comment that enumerates the screen's names sits next to the newest one, and I am rewriting that comment from three names to four. USER_CONSENT_GRANTED_BY_USER goes right after the revoked constant, with a comment tying the pair together. Like their neighbours, both fields are public static and non-final. Making just these two final would give them different semantics from every other entry, for example they could be switch labels while the rest cannot.

Existing readers are unaffected because no current value changes. EventNames.OPTIN_WEB_SHOWN still yields "optin_web_shown" and EventNames.USER_CONSENT_REVOKED_BY_USER still yields "user_consent_revoked_by_user". Today an accept click has no constant at all. With the new names, EventNames.OPTIN_WEB_CLICK_ACCEPT yields "optin_web_click_accept" and EventNames.USER_CONSENT_GRANTED_BY_USER yields "user_consent_granted_by_user". A test should pin both strings exactly. It should also check that neither equals any existing value, so the new events cannot be confused with the dismiss or revoke events. One of the two _ALT entries, AFTERCALL_CLICK_QUICK_SMS_ALT, shows that such collisions do occur in this class.

@@ -145,7 +145,12 @@
 	public static String WIC_A_CUSTOMIZED_MOVE = "wic_a_customized_move";
 	public static String WIC_A_CUSTOMIZED_CLICK_SILENT = "wic_a_customized_click_silent";
 	public static String WIC_A_CUSTOMIZED_CLICK_SMS = "wic_a_customized_click_sms";
+	/**
+	 * Revoked and granted form the pair of consent changes made by the user; granted is the
+	 * name to send once the user agrees, for example after an opt-in accept click.
+	 */
 	public static String USER_CONSENT_REVOKED_BY_USER = "user_consent_revoked_by_user";
+	public static String USER_CONSENT_GRANTED_BY_USER = "user_consent_granted_by_user";
 	public static String WIC_A_CUSTOMIZED_CLICK_SMSCALLLATER = "wic_a_customized_click_smscalllater";
 	public static String WIC_A_SETTINGS_DISABLED = "wic_a_settings_disabled";
 	public static String AD_LOADED = "ad_loaded";
@@ -163,9 +168,12 @@
 	public static String AD_EXPANDED = "ad_expanded";
 	public static String WIC_A_EXPANDED_MOVE = "wic_a_expanded_move";
 	/**
-	 * The opt-in web screen has three names: shown, click_back and click_dismiss.
+	 * The opt-in web screen has four names: shown, click_back, click_dismiss and click_accept.
+	 * click_accept is the only one that marks agreement on that screen, and it is declared here
+	 * beside shown rather than with the other clicks further down.
 	 */
 	public static String OPTIN_WEB_SHOWN = "optin_web_shown";
+	public static String OPTIN_WEB_CLICK_ACCEPT = "optin_web_click_accept";
 	public static String AFTERCALL_CLICK_SMSCALLLATER = "aftercall_click_smscalllater";
 	/**
 	 * The value drops the _ALT suffix, and no constant named AFTERCALL_CLICK_GREETINGS exists
